Once the main thread has shown progress on three checks, the watchdog always pauses for a fixed 60 seconds before monitoring again. Apps that need a shorter or longer quiet period, or none at all, cannot change it. Make this pause configurable, keeping 60 seconds as the default.

In `run()`, `elapsedTime` counts progress sightings starting from 1. When `++elapsedTime > 3` holds, which is on the third sighting, the thread calls `Thread.sleep(60000)`, resets the counter to 1 and leaves the round. The 60000 is a literal inside the loop. While that sleep runs, a real stall goes unnoticed. An embedder that wants tighter coverage, or a longer back-off to save wakeups, has no way to change it. Most other tunables here, such as the timeout, listener, interrupt handler and message, are either a constructor argument or a chained setter. So the natural fix is a chained setter that sits next to them.

I'll add a `DEFAULT_PROGRESS_PAUSE_MS` constant set to 60000 and a `progressPauseMs` field that starts at that constant. A `setProgressPauseMs(long)` setter returns `this`, like `setListener` does, and the sleep reads the field. I prefer a setter to a new constructor overload. `timeoutMs` is final and belongs to the constructor, but the pause is a secondary policy knob, and the setters are how this class is configured. The field isn't volatile, which matches the other fields. Like them, it is meant to be set before `start()`.

Negative values would make `Thread.sleep` throw `IllegalArgumentException` inside the watchdog thread, outside the `InterruptedException` catch. So the setter clamps negatives to 0, the same way `setListener` maps bad input to a safe fallback. A pause of 0 means that on the third sighting the round ends at once, without the usual sleep for the rest of the timeout. The next round then starts right away, which is what "no pause" should mean. Three comments mention "60" as a fixed value: the counter comment at the top of `run()`, the Chinese summary in the try block, and the inline comment at the sleep. All three need to say that the pause is configurable and defaults to 60 seconds.

Take the default 5000 ms timeout and progress seen at i = 1 in three rounds in a row. Today the third sighting sleeps 60000 ms. With no setter call, the new code still sleeps 60000 ms. After `setProgressPauseMs(10000)` it sleeps 10000 ms, and after `setProgressPauseMs(-5)` it sleeps 0 ms. A test should pin down the default value, the clamping of negative input, and that the setter returns the same instance.

@@ -112,6 +112,18 @@
         enabled = isEnable;
     }
 
+    public static final long DEFAULT_PROGRESS_PAUSE_MS = 60000;
+
+    /**
+     * Pause after the third progress sighting, to avoid frequent checks. Zero skips the pause.
+     */
+    public long progressPauseMs = DEFAULT_PROGRESS_PAUSE_MS;
+
+    public AnrWatchDog setProgressPauseMs(long progressPauseMs) {
+        this.progressPauseMs = progressPauseMs < 0 ? 0 : progressPauseMs;
+        return this;
+    }
+
     /**
      * Written by tickTask on the main thread and read by the watchdog thread, hence volatile; the
      * modulo keeps it in 0..9.
@@ -129,8 +141,8 @@
         setName("ANR-WatchDog");
         int lastTick;
         // Counts progress sightings since the last long pause, starting at 1. The first and second
-        // sightings raise it to 2 and 3; the third raises it to 4, triggers the 60-second pause
-        // and resets it to 1.
+        // sightings raise it to 2 and 3; the third raises it to 4, triggers the pause of
+        // progressPauseMs (60 seconds by default) and resets it to 1.
         int elapsedTime = 1;
         while (!isInterrupted()) {
             // Snapshot taken before posting, so any later difference means the main looper has run
@@ -140,7 +152,7 @@
             try {
                 /**
                  * 将超时时间拆分为每1000毫秒一次检测，检测主线程消息队列是否有进度
-                 * 有进度时休眠剩余的时间；有进度的次数超过3次时休眠60秒
+                 * 有进度时休眠剩余的时间；有进度的次数超过3次时休眠 progressPauseMs（默认60秒）
                  */
                 int startTime = timeoutMs / 1000;
                 // With timeoutMs 5000 there are five checks. If the counter moves at i = 2,
@@ -152,8 +164,8 @@
                     if (tickCount != lastTick) {
                         listener.onProgress(String.valueOf(i), 1);
                         if (++elapsedTime > 3) {
-                            //发生了 progress,休眠60秒，防止频繁触发
-                            Thread.sleep(60000);
+                            //发生了 progress,休眠 progressPauseMs（默认60秒），防止频繁触发
+                            Thread.sleep(progressPauseMs);
                             elapsedTime = 1;
                             break;
                         }
